The level drop-down shows a grid of levels, but the popup never tells anyone which level was picked. Nothing in it reacts to a tap on a cell. Its selection listener can never be registered, so even the close notification goes nowhere. Screens that open the popup need a way to register a listener and learn which level the user tapped, both its position and the level itself. They also need to read the last pick afterwards. Tapping a level should close the window. Tapping outside the grid should still close it and report as it does today.

Today the popup is a display-only list. `bindViews` sets up a two-column `GridLayoutManager`, a divider decoration and a `LevelAdapter` that starts empty. It puts a `CloseClickListener` on the root content view. `showWithLevels` hands the list to the adapter and opens the window, and the overridden `showAsDropDown` stretches it down to the navigation bar. The class declares a `LevelSelectListener` interface and a `listener` field, but nothing ever assigns that field. The only place that reads it is the close handler, which tells it 1 before dismissing. The popup is opened from a stock detail page and from a top detail data view. In both places it is constructed and shown with a list, and no listener is ever attached, because there is no way to attach one.

There are two gaps. The popup has no public way to set the listener, so the interface it declares is dead. Nothing in this class notices which cell of the grid is tapped. The adapter may or may not have its own click handling, but the popup only calls its constructor and `setData`, so I will not rely on anything else in it. The interception has to come from the `RecyclerView` side, which the class already owns.

For tap detection I use `RecyclerView.OnItemTouchListener` together with a `GestureDetector` whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`. The detector sees every event in `onInterceptTouchEvent`, so it can track the down, move and up of a gesture. It reports true only when the finger lifts inside the tap region. A drag that scrolls the grid never counts as a selection, and neither does a long press. Only when the detector says "tap" do I look up the child under the point with `findChildViewUnder` and turn it into a position with `getChildAdapterPosition`. The alternative would be to add a click listener to each item view. That requires access to the adapter's view holders, which this class does not have. Putting the selection logic inside the adapter would spread the popup's job across two classes.

To hand the caller the tapped level and not just an index, the popup has to remember the list it was shown with. `showWithLevels` now keeps the list in a `levels` field before passing it to the adapter. The tap handler checks that the position is not `RecyclerView.NO_POSITION`, that `levels` is not null and that the position is below `levels.size()` before indexing. So a tap that lands during a data change, or on a stale child, is ignored instead of throwing.

For reporting I add a second method to `LevelSelectListener`, `onLevelSelected(int position, LevelBean level)`, as a default method with an empty body. Any existing implementation of the interface elsewhere keeps compiling. `onSelected(int)` keeps its current role and its value of 1 for the close tap. I considered reusing `onSelected` for item taps with the position as the argument. But position 1 is a real cell in a two-column grid, and a close would then be indistinguishable from picking the second level. Keeping the two callbacks apart avoids that.

The selected position is stored in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `getSelectedLevel()` returns the matching level, or null when nothing has been picked or the stored position no longer fits the list. `showWithLevels` resets the selection, so the getter always describes the pick made during the most recent showing. It never reports a position from an older list that happens to line up with a different level in the new one.

After an item tap the window dismisses, matching the close handler, which also calls `dismiss()`. The intercept returns true only in that case, so the grid's own children see a cancel for the gesture that picked a level. Every other gesture passes through untouched: `onInterceptTouchEvent` returns false, and the empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` leave scrolling to the `RecyclerView`. The detector is built when the inner listener is constructed in `bindViews`. The `context` field is assigned in the constructor before `bindViews` runs, so it is never null there.

Take a list of four levels and a tap on the right cell of the first row. Under the present lines nothing in the popup responds, the window stays open, and no caller learns anything. Under the new lines the detector reports a single tap on the up event and the child under the point maps to position 1. `selectedPosition` becomes 1, a registered listener receives `onLevelSelected(1, levels.get(1))`, the window dismisses, and `getSelectedLevel()` returns `levels.get(1)`. A tap on the root content view outside the grid still goes to `CloseClickListener`. A registered listener now actually receives `onSelected(1)` there, because the new setter makes registration possible. `selectedPosition` stays `NO_POSITION` and the getter returns null.

For callers that never register a listener, one thing changes: tapping a level now closes the popup, where before the tap probably did nothing visible. That is the wanted behaviour for a picker. Everything else stays as it was: construction, `showWithLevels`, the height calculation in `showAsDropDown`, and the close path.

The header comment currently says only that a tap reaching the root content view closes the window. I extend it to describe item taps and the listener. The adapter comment in `bindViews` stays true, since the adapter still starts with no data and gets its list in `showWithLevels`. I also need the `GestureDetector` and `MotionEvent` imports.

A test should pin down the following. A single tap on an item reports that item's position and level, records it for `getSelectedLevel()`, and dismisses. A drag across the grid reports nothing and keeps the window open. A close tap still reports `onSelected(1)` and leaves the selection empty. Showing again with a new list clears the previous selection.

@@ -2,7 +2,8 @@
  * Drop-down window that lists LevelBean items in a two-column grid with dividers, stretched from
  * the anchor down to just above the navigation bar. showWithLevels hands the list to the adapter
  * and then opens the window through the overridden showAsDropDown. A tap that reaches the root
- * content view closes the window.
+ * content view closes the window. A single tap on a level reports that level and its position
+ * to the registered LevelSelectListener, remembers it as the selection and closes the window.
  */
 package com.example.myapplication.main.popup;
 
@@ -10,7 +11,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,10 @@
     LevelAdapter adapter;
 
     RecyclerView levelList;
+
+    private List<LevelBean> levels;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LevelPopup(Context context, int Width, int Height) {
         this.context = context;
@@ -65,13 +72,28 @@
         adapter = new LevelAdapter(context, null);
 
         levelList.setAdapter(adapter);
+        levelList.addOnItemTouchListener(new LevelTapListener());
 
         view.setOnClickListener(new CloseClickListener());
     }
 
+    public void setLevelSelectListener(LevelSelectListener listener) {
+        this.listener = listener;
+    }
+
     public void showWithLevels(View anchor, List<LevelBean> levels) {
+        // Each showing starts without a selection, so an old position never points into a new list.
+        this.levels = levels;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setData(levels);
         showAsDropDown(anchor);
+    }
+
+    public LevelBean getSelectedLevel() {
+        if (levels == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= levels.size()) {
+            return null;
+        }
+        return levels.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +110,46 @@
         super.showAsDropDown(anchor);
     }
 
+    public class LevelTapListener implements RecyclerView.OnItemTouchListener {
+        // Only a completed single tap counts; drags that scroll the grid are not selections.
+        private final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean tapped = tapDetector.onTouchEvent(e);
+            if (!tapped) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || levels == null || position >= levels.size()) {
+                return false;
+            }
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onLevelSelected(position, levels.get(position));
+            }
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -101,5 +163,9 @@
 
     public interface LevelSelectListener {
         void onSelected(int selection);
+
+        // Told which level was tapped, with its position in the list passed to showWithLevels.
+        default void onLevelSelected(int position, LevelBean level) {
+        }
     }
 }
